The signaling layer can only act as the calling side. Every outgoing SDP is labelled an offer, whatever it really is, and every incoming SDP is turned into an answer, even when the message itself says "offer". A peer or server that starts the negotiation cannot be handled, and the camera cannot send back a real answer.

Outgoing SDP should carry its true session type. Incoming SDP should use the type stated in the message. Older messages with no type, or a type that is not recognised, should still be read as answers. The existing call that sends an offer from a plain description string must keep working unchanged.

At present the SDP path assumes one direction of negotiation. `getSdpSignalData(String sessionDescription, String servermsg)` always builds the inner object with the literal "offer", so it can only ever announce an offer. On the receiving side, `SignalRecvMsg.getSdp` parses the inner `sdp` JSON string into `SignalSendSdpData`, keeps only that object's `sdp` text, and builds a `SessionDescription` with `SessionDescription.Type.ANSWER`. The comment there says so plainly: the type is fixed to ANSWER whatever the message says. The wire format already has a `type` field next to the description, but the receiver throws it away and the sender can only ever fill it with one value.

The receiver drops the type because of the class it parses into. `SignalSendSdpData` has a single `sdp` field, so Gson discards the inner `type` key. Then the hard-coded `SessionDescription.Type.ANSWER` takes its place. The camera side is therefore locked into being the offerer. It cannot accept an offer from the other end, and it has no way to reply with a real answer.

Take an incoming inner string of {"type":"offer","sdp":"v=0"}. Today `getSdp` yields a `SessionDescription` of type ANSWER with description "v=0". The caller probably hands that to `setRemoteDescription`, where the wrong type leaves the peer connection in the wrong signaling state. With the new lines the same input yields type OFFER and description "v=0". For {"type":"answer","sdp":"v=0"} both the old and the new code give ANSWER and "v=0", so today's normal flow, where the camera offers and the other side answers, behaves exactly as before.

For the receiving side I give `SignalRecvMsg` a small inner class, `RecvSdp`, with `type` and `sdp` fields. A private `readSdp` helper parses `data.data.sdp` into it with the same HTML-escape-free Gson the file builds everywhere else. `getSdp` then maps the type string to a `SessionDescription.Type`, falling back to ANSWER, and uses the description text unchanged as before. I also expose `getSdpType()` so a caller can branch on offer or answer before deciding whether it must create an answer. I could have added a `type` field to `SignalSendSdpData` and kept parsing into it. But that class is the send-side builder, and its constructor already turns its arguments into a JSON string, so sharing it for a different shape would blur what it is for. A dedicated receive class mirrors the way `SignalRecvMsgData` is already kept apart from the send classes.

The mapping from string to type lives in a static `parseSdpType(String, SessionDescription.Type fallback)` on the outer class. It cannot go inside `SignalRecvMsg`, because that is a non-static inner class and cannot hold static methods. The method trims the string and compares it with `name()` of each `SessionDescription.Type.values()` entry, ignoring case. This avoids depending on a particular helper of the webrtc enum and never throws. "offer", "OFFER", "Answer" and "pranswer" all resolve. Anything else falls back, including a null type from an older peer that omits the key, an empty string, or a value the linked webrtc build has no constant for. The fallback is ANSWER because that is exactly what today's code returns, so unknown input behaves as it does now instead of failing.

On the sending side the existing `getSdpSignalData(String, String)` must keep its meaning, since the camera helper calls it with a description string and the server message. It now delegates to a private `buildSdpSignalData(sdpType, description, servermsg)` with the constant "offer". The output for that call is therefore byte-for-byte what it is today. A new overload `getSdpSignalData(SessionDescription, String)` takes the real webrtc object and sends its own type, turned into the lowercase form by `toSdpTypeString`, which uses `name().toLowerCase(Locale.US)`. Using `Locale.US` avoids the dotted-i problem in a Turkish default locale, and it needs a `java.util.Locale` import. The two public overloads differ in their first parameter type, a `String` against a `SessionDescription`, so the existing call with a `String` still binds to the old method.

As an example of the new sending path, a `SessionDescription` of type ANSWER with description "v=0" produces a data field of {"sdp":"{\"type\":\"answer\",\"sdp\":\"v=0\"}"}, which the envelope then escapes once more. An OFFER produces the same shape with "offer", identical to what the string overload emits. The envelope is unchanged: type 30001, code 1, the double-wrapped data string, and servermsg. The only new thing a server could see is the value "answer" in a field that already exists, and only when a caller chooses the new overload.

I considered leaving the sending side alone and only honouring the received type. But a camera that can accept an offer must also be able to answer it, and with only the string overload it would announce its answer as an offer. Both halves serve the same purpose, so they belong together.

I also add two public constants for the type strings next to the existing code constants, where the "interface distinguishing codes" already live. The default "offer" then reads from a named value instead of a scattered literal, while the receive fallback uses `SessionDescription.Type.ANSWER`. The literal "offer" that used to sit inside `getSdpSignalData` moves into `SdpTypeOffer`.

Several comments have to change to stay true. The header paragraph says the inner sdp JSON holds type "offer", and it should now say that the type is the session type, offer unless told otherwise, and that on receipt the type comes from the message with an answer fallback. The example comment above the Gson call moves into the private builder and now names an offer explicitly. The comment inside `getSdp` that says the type is fixed to ANSWER would become false, so it is rewritten. I also add short notes on `SignalSendSdpData` and on the `sdp` field of `SignalRecvMsgDataTemp` saying that the value is a lowercase type string and a JSON string of type and description respectively, because that double wrapping is the least obvious part of the format.

Gson handles `RecvSdp` the same way it already handles the other inner classes here. It has no usable no-argument constructor because of the implicit outer reference, so Gson falls back to allocating it without a constructor and sets the fields reflectively. That is the same path the old code already relied on when it parsed into the inner `SignalSendSdpData`, so nothing new is assumed about Gson. The private constructor follows the pattern of `SignalRecvMsgData` and `SignalRecvMsgDataTemp`.

Behaviour that callers will notice is limited to two things. First, `getSdp` now returns OFFER or PRANSWER when the message says so, instead of always ANSWER. Second, the new `getSdpType` accessor and the `SessionDescription` overload exist. A caller that only ever receives answers sees no difference. `getCode`, `getIceCandidate` and the candidate serialization are untouched.

A test should pin down several cases. Parsing an envelope whose inner string is {"type":"offer","sdp":"v=0"} should give OFFER with "v=0". The same without a type key, or with "bogus", should give ANSWER. Mixed case such as "Answer" should resolve to ANSWER. `getSdpSignalData("v=0", "m")` should produce exactly the string the current code produces. The `SessionDescription` overload with ANSWER should put "answer" in the inner type. A round trip through `getSdpSignalData` and then parsing, once wrapped in the receive envelope, should preserve both type and description, including descriptions containing quotes or "<" and "=" characters, which HTML-escape-free Gson must leave alone.

@@ -2,8 +2,10 @@
  * Builds and parses the JSON text exchanged with the signaling server. Outgoing messages are a
  * SignalSendMsg envelope holding type 30001, a code (1 for SDP, 2 for ICE candidate), the given
  * servermsg, and a data field that is itself a JSON string. For SDP, that inner object's sdp field
- * is yet another JSON string holding type "offer" and the description. Incoming text is parsed
- * into SignalRecvMsg, whose getters read the nested data object and unwrap the inner strings.
+ * is yet another JSON string holding the session type ("offer" unless a SessionDescription with
+ * another type is given) and the description. Incoming text is parsed into SignalRecvMsg, whose
+ * getters read the nested data object and unwrap the inner strings; the received SDP type is taken
+ * from the message and falls back to "answer" when it is missing or not recognised.
  * Every step builds its own Gson with HTML escaping disabled.
  */
 package com.evtedex.camera;
@@ -13,12 +15,17 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.Locale;
 
 public class SignalMsgUtils {
     //webrtc接口区分码
     public static final int WebrtcType = 30001;
     public static final int SdpCode = 1;
     public static final int IceCandidateCode = 2;
+    //sdp类型字符串
+    public static final String SdpTypeOffer = "offer";
+    public static final String SdpTypeAnswer = "answer";
 
 
     public String getCandidateSignalData(IceCandidate iceCandidate, String servermsg) {
@@ -27,14 +34,45 @@
     }
 
     public String getSdpSignalData(String sessionDescription, String servermsg) {
+        return buildSdpSignalData(SdpTypeOffer, sessionDescription, servermsg);
+    }
+
+    public String getSdpSignalData(SessionDescription sessionDescription, String servermsg) {
+        return buildSdpSignalData(toSdpTypeString(sessionDescription.type), sessionDescription.description, servermsg);
+    }
+
+    private String buildSdpSignalData(String sdpType, String sessionDescription, String servermsg) {
         Gson signalGson = new GsonBuilder().disableHtmlEscaping().create();
-        // Example: description "v=0" becomes data {"sdp":"{\"type\":\"offer\",\"sdp\":\"v=0\"}"},
+        // Example: an offer with description "v=0" becomes data {"sdp":"{\"type\":\"offer\",\"sdp\":\"v=0\"}"},
         // which the envelope then escapes once more.
-        return signalGson.toJson(new SignalSendMsg(WebrtcType, SdpCode, signalGson.toJson(new SignalSendSdpData("offer", sessionDescription)), servermsg));
+        return signalGson.toJson(new SignalSendMsg(WebrtcType, SdpCode, signalGson.toJson(new SignalSendSdpData(sdpType, sessionDescription)), servermsg));
     }
 
     public SignalRecvMsg parseSignalMsgData(String message){
         return new GsonBuilder().disableHtmlEscaping().create().fromJson(message, SignalMsgUtils.SignalRecvMsg.class);
+    }
+
+    /**
+     * sdp类型转为信令中使用的小写字符串，例如 ANSWER -> "answer"
+     */
+    public static String toSdpTypeString(SessionDescription.Type type) {
+        return type.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 信令中的sdp类型字符串转为SessionDescription.Type，缺失或无法识别时返回fallback
+     */
+    public static SessionDescription.Type parseSdpType(String type, SessionDescription.Type fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String normalized = type.trim();
+        for (SessionDescription.Type candidate : SessionDescription.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -87,6 +125,7 @@
 
     /**
      * 组合成具体的code1发送信息 sdp
+     * type 为小写的sdp类型字符串，例如 "offer" 或 "answer"
      */
     public class SignalSendSdpData {
         private String sdp;
@@ -126,6 +165,9 @@
 
             public class SignalRecvMsgDataTemp {
                 public SignalSendIceCandidateData.IceCandidateTemp candidate;
+                /**
+                 * A JSON string holding the session type and the description text.
+                 */
                 public String sdp;
 
                 private SignalRecvMsgDataTemp() {
@@ -143,13 +185,32 @@
             return new IceCandidate(data.data.candidate.sdpMid, data.data.candidate.sdpMLineIndex, data.data.candidate.candidate);
         }
 
+        public SessionDescription.Type getSdpType() {
+            return parseSdpType(readSdp().type, SessionDescription.Type.ANSWER);
+        }
+
         public SessionDescription getSdp() {
+            // The received sdp field is a JSON string holding type and description. The
+            // description text is used unchanged; the type follows the message and falls back to
+            // ANSWER when it is missing or not a known SessionDescription type.
+            RecvSdp sdp = readSdp();
+            return new SessionDescription(parseSdpType(sdp.type, SessionDescription.Type.ANSWER), sdp.sdp);
+        }
+
+        private RecvSdp readSdp() {
             Gson signalGson = new GsonBuilder().disableHtmlEscaping().create();
-            // The received sdp field is a JSON string parsed as SignalSendSdpData, and that
-            // object's own sdp string is used unchanged as the description text. The type is fixed
-            // to ANSWER whatever the message says.
-            SignalSendSdpData sdp = signalGson.fromJson(data.data.sdp, SignalSendSdpData.class);
-            return new SessionDescription(SessionDescription.Type.ANSWER, sdp.sdp);
+            return signalGson.fromJson(data.data.sdp, RecvSdp.class);
+        }
+
+        /**
+         * 收到的sdp内层json：type 与 sdp 描述
+         */
+        public class RecvSdp {
+            private String type;
+            private String sdp;
+
+            private RecvSdp() {
+            }
         }
     }
 }
